A homing object speeds up without limit once it starts following its target. Every frame in follow mode its speed grows by a fixed step, and it never levels off. A long chase can therefore end with the object moving so fast that it jumps across the target's hit box between frames, misses, and loops around it. We need an optional top speed for the homing flight. It should be settable per object, with a default for newly created objects. When nothing is configured, today's behaviour must stay exactly as it is.

In `update`, the value stored in `angle` is the magnitude of the homing motion, whatever its name suggests. In both branches it is passed as the second argument to `TrigMath.cosScaled` and `TrigMath.sinScaled`, next to an angle that `TrigMath.atan2` computes from the offset to the target. So `velocityX` and `velocityY` are the components of a vector of size `angle` pointing at `targetX`/`targetY`. That reading of the helpers is probably right, because the same pattern appears twice and nothing else in the method scales the velocity.

The parabolic phase sets `angle` once, to `intKeys[6]`, when it hands over to homing. After that the follow branch runs `angle += intKeys[3]` on every call, with no upper bound and no reset anywhere in the method. The object accelerates for as long as it lives. It is removed only when its position falls strictly inside the box of `aktr.halfWidth` by `aktr.cooldown` around the target point.

That box is where the weakness shows. The position moves by the whole velocity each frame, so once the speed is larger than the box, one frame can carry the object from one side straight to the other. The next frame turns it back toward the target, and it overshoots again at a higher speed. The target point is also taken fresh from the actor every frame, so a target that is moving makes this easier to hit. Nothing in the method stops the growth, so the fix belongs here.

I want an optional cap on the homing speed, stored per object in a new `maxSpeed` field, where zero means "no cap". A static `defaultMaxSpeed` seeds the field when an object is created. Code that spawns these objects then sets the policy once, and individual objects can still be tuned. `defaultMaxSpeed` starts at zero, so `maxSpeed` also starts at zero, and an object nobody configures behaves exactly as it does now. The field initializer reads the static at construction time, and by then the static initializer has run, so the order of declaration causes no trouble.

The clamp goes into one private helper, `limitSpeed`. It returns the configured cap when a cap is set and the speed passed in is above it, and otherwise returns the speed unchanged. It is called in two places. The first is the handover from the parabola, `angle = limitSpeed(intKeys[6])`, so a cap lower than the starting homing speed applies from the first homing frame. The second is right after the increment in the follow branch. Both `velocityX` and `velocityY` are recomputed from `angle` on the very next lines in both spots, so capping `angle` is enough to cap the actual motion. I don't have to rescale the velocity vector separately, and the direction toward the target is kept.

I also considered two other approaches. One was to clamp `velocityX` and `velocityY` one by one against the cap. That would bend the direction, because the larger component would be cut while the smaller one kept its value, and the object would no longer fly straight at its target. The other was to stop the increment once a limit is reached, by guarding `angle += intKeys[3]` alone. That would not catch a starting value from `intKeys[6]` that is already above the cap, and it would spread the rule over two different expressions. Passing the final value through one function keeps the rule in one place.

The cap deliberately does not touch the parabolic phase. There, `velocityX` and `velocityY` are driven by the gravity-like step and the horizontal damping, not by `angle`. Capping them would change the arc's shape, which is a separate feature. The field comment says the limit applies to following mode, and the class comment now mentions the option.

The setters treat any value of zero or below as "no limit" and store zero, so a negative cap never reaches `limitSpeed`. Even without that, `limitSpeed` applies a cap only when it is above zero, so a negative cap would be ignored rather than pin `angle` to a negative number. The getters return the stored value, so a caller can read back what actually took effect.

Changing the cap on a live object takes effect on its next `update` call. If the object is already flying faster than a newly lowered cap, the follow branch adds the increment and then clamps the result down to the cap, so the object slows to the limit at once instead of drifting down. Raising the cap or clearing it lets acceleration continue from the current speed, because the increment simply resumes. Changing `defaultMaxSpeed` affects only objects created later. Existing ones keep their own `maxSpeed`, which is the usual meaning of a default.

Here is an example. Suppose an object has been following for a while and `angle` holds 6. Today the next follow frame makes it 6 plus `intKeys[3]`, and the frame after that adds the step again, with no end. With `setMaxSpeed(6)`, the next frame first computes the same sum, then `limitSpeed` returns 6, so the object keeps moving at 6 along the line to the target, frame after frame. With `setMaxSpeed(0)` or `setMaxSpeed(-3)`, the stored cap is 0, `limitSpeed` returns its argument unchanged, and the sequence is identical to today's.

Nothing else in the class depends on `angle` except the two velocity computations, and `frame`, `phase` and the hit test are left alone. Callers that never touch the new setters see no difference. The new members are purely additive public methods and private state, so no existing names change.

A test should pin down four behaviours. First, an unconfigured object's `angle` keeps growing by the step in follow mode. Second, with a positive cap, `angle` never goes above the cap, both right after the parabola hands over and after many follow frames. Third, zero or negative caps read back as zero and leave acceleration unlimited. Fourth, a new `defaultMaxSpeed` is picked up by objects created afterwards but not by one created before the change.

@@ -1,6 +1,10 @@
 package game2;
 
-/** подвижный объект */
+/** 
+ * подвижный объект. 
+ * скорость в режиме следования можно ограничить сверху, 
+ * по умолчанию ограничения нет 
+ */
 public final class HomingMover 
 {
 	private int velocityX;
@@ -12,6 +16,10 @@
 	private int angle;
 	private int phase;
 	private int frame;
+	/** предельная скорость в режиме следования, 0 - без ограничения */
+	private int maxSpeed = defaultMaxSpeed;
+	/** предельная скорость для вновь создаваемых объектов, 0 - без ограничения */
+	private static int defaultMaxSpeed;
 	private static int guard;
 	
 	public final void update() 
@@ -33,7 +41,7 @@
 				{
 					phase = intKeys[0];
 				}
-				angle = intKeys[6];
+				angle = limitSpeed(intKeys[6]);
 				// направляемся к цели
 				velocityX = TrigMath.
 					cosScaled(TrigMath.atan2(targetX - posX, targetY - posY),angle);
@@ -51,6 +59,8 @@
 			posX += velocityX;
 			posY += velocityY;
 			angle += intKeys[3];
+			// не разгоняемся сверх предела
+			angle = limitSpeed(angle);
 			velocityX = TrigMath.cosScaled(
 					TrigMath.atan2(targetX - posX,
 					targetY - posY), angle);
@@ -70,6 +80,43 @@
 					World.movers.removeElement(this);
 		}
 	}
+	/** задает предельную скорость следования, 0 или меньше - без ограничения */
+	public final void setMaxSpeed(int speed) 
+	{
+		if(guard != guard) { int copy = guard; }
+		maxSpeed = speed > 0 ? speed : 0;
+	}
+
+	/** предельная скорость следования, 0 - без ограничения */
+	public final int getMaxSpeed() 
+	{
+		return maxSpeed;
+	}
+
+	/** задает предельную скорость для новых объектов, 0 или меньше - без ограничения */
+	public static void setDefaultMaxSpeed(int speed) 
+	{
+		if(guard != guard) { int copy = guard; }
+		defaultMaxSpeed = speed > 0 ? speed : 0;
+	}
+
+	/** предельная скорость для новых объектов, 0 - без ограничения */
+	public static int getDefaultMaxSpeed() 
+	{
+		return defaultMaxSpeed;
+	}
+
+	/** ограничивает скорость сверху заданным пределом */
+	private int limitSpeed(int speed) 
+	{
+		if(guard != guard) { int copy = guard; }
+		if (maxSpeed > 0 && speed > maxSpeed) 
+		{
+			return maxSpeed;
+		}
+		return speed;
+	}
+
 	private static String intKeyData;
 	private static void initStrings() 
 	{
